Web checkout always creates its order for whichever platform the pay server lists first, even when the reply offers several. The code that starts the checkout has no way to say that it would rather use another of the offered platforms, for example one the player paid with before.

Let the caller of the web checkout flow give platform names in order of preference. The best-ranked name that the server really offers should get the order and the cashier page. If none is offered, or no preference is given, the first listed platform is used as today. Existing callers must keep working unchanged.

Today execute waits for the store product and then builds its context with checkoutPageContext(state, skuDetails, reply). That call passes no platform, and the comment on checkoutPageContext says that the reply's first platform is then the default. The context goes into host.getOrderParamsForWebCheckout, so the order itself is tied to that first platform. The choice is therefore made by list order alone, before the cashier page exists, and whoever calls execute cannot influence it.

The gap is narrow, because checkoutPageContext already works for any given platform. UserChoiceBillingFlow uses it that way and passes its own plat as the fourth argument. Only execute lacks an equivalent. What I need is an input on execute, a rule that turns it into one entry of reply.payPlats, and the chosen entry handed to checkoutPageContext.

I could let execute take a PayPlatInfo directly, mirroring checkoutPageContext. However, that makes every caller search the reply itself and decide what to do when its favourite is absent, and it would let a caller pass a platform that this reply does not offer. Names fit better: a remembered or configured preference is naturally a name, and the flow can match it against the current reply. I take a list instead of a single name because a preference can easily have a second choice, and a ranked list costs only one loop. The parameter is preferredPlatNames, it comes last, and it defaults to an empty list. GooglePayClient calls execute(activity, payModel, state, reply), so that call still compiles and still gets the first platform.

The rule goes into a companion function, choosePlat, next to checkoutPageContext. It walks the preferred names in the caller's order and returns the first entry of reply.payPlats whose name equals the current one. The outer loop has to run over the preferences and not over the reply, otherwise the server's order would decide again whenever two preferred platforms are both offered. If no name matches, it returns reply.payPlats[0]. Being a plain function of the reply and the names, it can be tested without an Activity or a host.

Take a reply whose platforms are named "card" and "wallet", in that order. Under the present lines the order is created for "card", whatever the caller would like. With preferredPlatNames set to listOf("wallet"), choosePlat returns the "wallet" entry, and the existing log line prints plat=wallet. With listOf("voucher", "wallet"), "voucher" matches nothing and "wallet" is still chosen. With listOf("voucher") alone, or with no argument, the result is "card", as it is now.

A few edge cases need a decision. Names are compared exactly, including case, because they are identifiers and a loose match could select a platform nobody asked for. If the reply repeats a name, the earlier entry wins. An empty payPlats still fails on index 0 inside the flatMap lambda, the same place where the default fails today, so I am not introducing a new kind of failure. An unmatched preference is not an error, since the server may stop offering a platform at any time, but I log it so that the fallback can be told apart from a caller that gave no preference. With an empty preference list nothing extra is logged.

The class comment has to change too, because it says that the order is created for the first platform, which is no longer always true. The new parameter gets its own description on execute, covering ranking, exact matching and the fallback. The comment on checkoutPageContext stays correct, since its own default does not move. I assume that PayPlatInfo.name is a String. The log already prints it as the platform's label, so that is probably right, but it should be confirmed by compiling.

Tests should pin down choosePlat first: an empty list gives the first entry, a single match gives that entry, two offered preferences follow the caller's order even when the reply lists them the other way round, and an unknown name falls back to the first entry. One test of execute should then check that the context passed to host.getOrderParamsForWebCheckout has the preferred entry as chosenPlat, because a correct choice that never reaches the order would be worthless.

@@ -19,21 +19,31 @@
  * Web checkout: the pay server's cashier page, for a purchase that listAppPayPlat opens to
  * several platforms or to one that is not Google's.
  *
- * With the store product at hand it creates the order for the first platform at the store
+ * With the store product at hand it creates the order for one platform (the caller's most
+ * preferred among those offered, or else the reply's first) at the store
  * price, registers a session that the checkout screen reports to, and emits the page's
  * parameters with the session id; GooglePayClient builds the page URL and opens the screen.
  */
 internal class WebCheckoutFlow(private val host: GooglePayClient) {
 
+    /**
+     * Creates the order and emits what is needed to open its checkout page.
+     *
+     * @param preferredPlatNames platform names, the most preferred first, compared exactly with
+     * the names in [reply]. The first one that the reply offers gets the order; when none is
+     * offered, or the list is empty, the reply's first platform does.
+     */
     fun execute(
         activity: Activity,
         payModel: PayModel,
         state: PayFlowState,
-        reply: ListAppPayPlatReply
+        reply: ListAppPayPlatReply,
+        preferredPlatNames: List<String> = emptyList()
     ): Observable<PayFlowOutcome> {
         return state.skuDetailsObservable.take(1)
             .flatMap { skuDetails ->
-                val ctx = checkoutPageContext(state, skuDetails, reply)
+                val plat = choosePlat(reply, preferredPlatNames)
+                val ctx = checkoutPageContext(state, skuDetails, reply, plat)
                 ComboLog.d("$TAG: creating order for plat=${ctx.chosenPlat.name}, price=${ctx.chosenPriceTier.price} ${ctx.chosenPriceTier.currency}")
                 host.createOrder(payModel, host.getOrderParamsForWebCheckout(payModel, ctx), 18)
                     .map<PayFlowOutcome> { result ->
@@ -55,6 +65,27 @@
         const val TAG = "WebCheckoutFlow"
 
         /**
+         * The platform to create the order for: the first of [preferredPlatNames] that the reply
+         * offers, whatever the reply's own order, or the reply's first platform when it offers
+         * none of them.
+         */
+        fun choosePlat(
+            reply: ListAppPayPlatReply,
+            preferredPlatNames: List<String>
+        ): PayPlatInfo {
+            for (preferredName in preferredPlatNames) {
+                val offered = reply.payPlats.firstOrNull { it.name == preferredName }
+                if (offered != null) {
+                    return offered
+                }
+            }
+            if (preferredPlatNames.isNotEmpty()) {
+                ComboLog.d("$TAG: none of the preferred plats $preferredPlatNames is offered, using the first")
+            }
+            return reply.payPlats[0]
+        }
+
+        /**
          * The cashier's context: the given platform (the reply's first by default) at the store price (in the
          * store's minor unit, as GooglePayClient takes the amount) in the store country.
          */
